The bat game setup only moves forward. Once the spawn or the bat zone is accepted, the operator cannot redo it. If they stood in the wrong place or marked the wrong corners, they have to finish the whole setup and fix the game some other way, or start over.

While the setup is past its first step, the operator should be able to type /arcade setup back. This returns them to the previous step and shows them that step's instructions again. The prompts for later steps should mention this option.

Right now the setup is a strict one-way state machine driven by the byte `phase`. Phase 0 takes the spawn from the player's location, sets `ready` and moves on. Phase 1 turns the `pos1`/`pos2` selection into the bat zone, clears both corners and moves on. Phase 2 turns a fresh selection into the play zone and calls `finishSetup`. `getCommands` returns a one-element array per phase: `setspawn`, `setbatzone` or `setplayzone`. Nothing ever lowers `phase`, so a mistake in an earlier step cannot be corrected inside the setup.

The `command` parameter of `handleInput` is never read today. Every call is treated as "do the current phase's step". That works only because each phase offers exactly one subcommand. The caller probably checks the typed subcommand against `getCommands` before delegating. Once a phase offers two subcommands, `handleInput` must look at `command` to tell them apart.

The plan is to add a `back` subcommand. It is offered in phases 1 and 2, so the arrays become `{"setbatzone", "back"}` and `{"setplayzone", "back"}`. `setSpawnArgs` stays `{"setspawn"}`, because there is nothing before the spawn. I keep the literal in one private constant so the arrays and the comparison in `handleInput` cannot drift apart. These arrays are private, but `getCommands` returns them, so callers of `getCommands` do see their contents.

In `handleInput`, the back check runs before the phase dispatch. It compares with `backArg.equalsIgnoreCase(command)`, which is safe if `command` is ever null and tolerant of case. When it matches, a small helper steps back and `handleInput` returns, so the current phase's step never runs. If a `back` somehow arrives in phase 0, for example because the caller does not filter strictly, the helper answers with a red message. `phase` stays at 0 rather than wrapping the byte to -1. A negative phase would make `getCommands` fall into its final `else` and offer `setplayzone`, which would be nonsense.

Re-prompting is the other half. The instruction texts are currently inline lambdas passed to `prompt` at the points where `phase` increments. Going back needs the same text for whatever phase is now current. So I move the per-phase instructions into one `promptPhase(player)` method and call it from both the forward path and the back path. Inside it I copy `phase` into a local before building the lambda. I do not know whether `prompt` runs its callback right away or later. A captured local ensures the message matches the phase at the moment of the call, even if another command changes `phase` before the callback fires. The setspawn text is the same one the constructor prints. The constructor keeps its own two-line welcome lambda unchanged.

The prompts for phases 1 and 2 gain a second line telling the operator that `/arcade setup back` redoes the previous step. This is a visible text change, but it is the point of the feature. The existing setbatzone and setplayzone lines stay character for character. The phase-0 prompt stays as it is, because back is not available there.

I considered clearing `pos1` and `pos2` on back, mirroring what phase 1 does after success, and decided against it. The selection is just whatever the player marked last. Going back only changes which step will consume it. Suppose a player in phase 2 re-marks the bat zone corners and then types back. They can immediately run setbatzone with that selection. Clearing it would force them to mark the corners a second time for no gain. It also means back never destroys input. The forward path still clears the corners after the bat zone is saved, as the existing comment says, so a play zone never silently reuses the bat zone's corners.

I leave `ready` alone on back. It is set once the spawn exists, and going back never removes the spawn from `game`. Redoing a step simply overwrites it: `setSpawn`, `setBatZone` or `setPlayZone` is called again with the new value. No other state needs rolling back.

Two examples. Suppose the operator is in phase 2 and types back. Today `back` is not in the returned array, so the caller probably rejects it. Even if it reached `handleInput`, it would be treated as setplayzone and would either complain about the selection or finish the game. With the change, `phase` becomes 1. The player sees "Went back to the previous step", then the setbatzone instruction and the back hint. `getCommands` now returns `{"setbatzone", "back"}`. Now suppose the operator is in phase 1 and types back twice. The first back drops to phase 0 and shows the setspawn instruction. The second back is not offered by `getCommands`, but if it arrives anyway it yields "There is no previous step to go back to!" and `phase` stays 0.

The file header and the `phase` field comment both describe the old behaviour. The header says a single subcommand per phase, and the field comment implies the phase only advances. I update both so they cover back. Tests should pin down a few things. `getCommands` returns the two-element arrays in phases 1 and 2 and the single spawn array in phase 0. `back` lowers `phase` by exactly one without calling any game setter. `back` in phase 0 leaves `phase` at 0. A selection made before `back` is still usable by the step being repeated. Going forward after a back still clears the corners once the bat zone is saved.

@@ -2,8 +2,9 @@
  * Walks an operator through creating a bat game in three phases. First the spawn is taken from
  * where they stand, then a two-point selection is saved as the bat zone. Last, another selection
  * is saved as the play zone and the game is handed to finishSetup. getCommands tells the caller
- * which single subcommand the current phase accepts, and handleInput advances phase only when that
- * phase's step succeeds.
+ * which subcommands the current phase accepts: its own step and, after the first phase, back.
+ * handleInput advances phase only when that phase's step succeeds, and back returns to the
+ * previous phase without touching the current selection.
  */
 package ro.syrilor.arcade;
 
@@ -11,12 +12,15 @@
 
 public final class BatSetup extends GameSetup
 {
+    private static final String backArg = "back";
+
     private static final String[] setSpawnArgs = {"setspawn"};
-    private static final String[] setBatZoneArgs = {"setbatzone"};
-    private static final String[] setPlayZoneArgs = {"setplayzone"};
+    private static final String[] setBatZoneArgs = {"setbatzone", backArg};
+    private static final String[] setPlayZoneArgs = {"setplayzone", backArg};
 
     /**
-     * 0 is the spawn, 1 the bat zone and 2 the play zone; only handleInput changes it.
+     * 0 is the spawn, 1 the bat zone and 2 the play zone; only handleInput changes it. A successful
+     * step raises it by one and the back subcommand lowers it by one, never below 0.
      */
     private byte phase;
 
@@ -37,6 +41,39 @@
         return plugin.getSession();
     }
 
+    private void promptPhase(final Player player) {
+        // Captured now so the message matches the phase at the time of the call.
+        final byte current = phase;
+
+        prompt(player, () -> {
+            if (current == 0) {
+                player.sendMessage("§e Use §b/arcade setup setspawn §eto set the §aspawn§e.");
+            }
+            else if (current == 1) {
+                player.sendMessage("§e Use §b/arcade setup setbatzone §eto set the §abat spawn zone§e.");
+                player.sendMessage("§e Use §b/arcade setup back §eto redo the previous step.");
+            }
+            else {
+                player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e.");
+                player.sendMessage("§e Use §b/arcade setup back §eto redo the previous step.");
+            }
+        });
+    }
+
+    private void stepBack(final Player player) {
+        if (phase == 0) {
+            player.sendMessage("§cThere is no previous step to go back to!");
+            return;
+        }
+
+        // The selection is left as it is, so corners marked before going back can be reused by
+        // the repeated step.
+        this.phase--;
+
+        player.sendMessage("§e Went back to the previous step.");
+        promptPhase(player);
+    }
+
     @Override
     public String[] getCommands() {
         if (phase == 0) {
@@ -54,12 +91,17 @@
     public void handleInput(final CommandContext context, final String command) {
         final Player player = context.getPlayer();
 
+        if (backArg.equalsIgnoreCase(command)) {
+            stepBack(player);
+            return;
+        }
+
         if (phase == 0) {
             this.game.setSpawn(player.getLocation());
             this.ready = true;
             this.phase++;
 
-            prompt(player, () -> player.sendMessage("§e Use §b/arcade setup setbatzone §eto set the §abat spawn zone§e."));
+            promptPhase(player);
         }
         else if (phase == 1) {
             if (pos1 != null && pos2 != null) {
@@ -72,7 +114,7 @@
 
                 this.phase++;
 
-                prompt(player, () -> player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
+                promptPhase(player);
             }
             else {
                 player.sendMessage("§cPlease make a selection first!");
